The schema for the two privacy app tables is written out twice, column by column, although both tables must always have the same columns. A change made to one copy and missed in the other would only show up once operations are redirected to the other table. The four static data operations also each repeat how they reach the database. Please have the column definitions stated once for both tables and the database access stated once for all operations. Nothing should change for callers or existing installs: same table names, same SQL text, same database version, same results.

The file holds two create statements, CREATE_TABLE and CREATE_TABLE_PSEUDO, and they are the same text apart from the table name. Each spells out seven columns, from identifier through creationTimestamp to extend, with the same types and lengths. Nothing ties the two lists together. They agree today only because the two lists are typed out identically.

That agreement matters more here than it would for two unrelated tables. activeTable() asks PrivacySpaceUtils for the table name on every call, and that utility returns either TABLE_PSEUDO or TABLE depending on its pseudo mode. Callers pass column names and values without knowing which table they reach. If a column were added to the first statement and forgotten in the second, a query naming it would work in one mode and fail in the other with a missing column error. The compiler would say nothing, and a quick manual check in the normal mode would pass.

So the column list becomes one private constant, COLUMNS, and a small createTable method takes the database and a table name and wraps the list in the create statement. onCreate calls it once per table, and onUpgrade calls it for the pseudo table alone. The shared schema is then a property of the code and no longer a matter of careful copying. TABLE and TABLE_PSEUDO stay public with their present values, because PrivacySpaceUtils refers to both.

I considered keeping two statement constants and building each from the shared column list. That removes most of the repetition, but it leaves the surrounding "create table if not exists" text in two places and needs a new constant for every table. Looping over an array of table names in onCreate is another option, yet onUpgrade needs just one of the two, so the array would serve a single caller. A method with a table parameter fits both places without extra machinery.

The SQL text has to come out character for character as it does now. For t_privacy_apps_pseudo, the present constant yields "create table if not exists t_privacy_apps_pseudo (" followed directly by "identifier varchar(255),packageName varchar(255)," and so on, ending in "extend varchar(512))". With the new method, the table name, the opening parenthesis, COLUMNS and the closing parenthesis concatenate to that same string. The detail to watch is the end of the list: extend carries no trailing comma, and the closing parenthesis moves out of the list and into the method. For t_privacy_apps the result matches in the same way.

Because the statement is identical, the database version has no reason to move. A fresh install still gets both tables from onCreate, main table first. A version 1 file still enters the oldVersion < 2 branch and gets the pseudo table there. The comment in that branch relies on if-not-exists making the statement harmless when the table is already present, and that stays true since the clause is now part of createTable.

The second repetition is smaller but has the same shape. The query, insert, delete and update methods each start with instance.getWritableDatabase() before naming activeTable(). I put that access into a private database() method next to activeTable(), so the two things every operation depends on, which database and which table, sit side by side. I do not fold them further into one generic operation: the four SQLiteDatabase calls take different arguments and return a Cursor, a long or an int, so such a wrapper would hide more than it saves.

Evaluation order survives this. Today delete("identifier=?", new String[]{"a1"}) obtains the writable database, then asks for the active table, then deletes the matching rows and returns their count. Under the new lines database() runs first, activeTable() second, and the same delete call follows with the same arguments. Calling any of the four before init still fails on the null instance, only one frame deeper. database() must not keep the SQLiteDatabase in a field, since asking the helper each time is what happens now and I have no reason to alter it.

One consequence deserves care later on. With a single column list, a future version that adds a column will make the version 1 branch create the pseudo table with that column already in it, so a following alter step has to allow for that. The present constant would behave the same way once edited, so this is not a new hazard, but the comment on COLUMNS is a fitting place to say that existing installs need an upgrade step of their own.

A test should pin the schema, not the helper methods. Opening a fresh database and comparing the column names and types of both tables would catch any divergence, and doing the same after upgrading a version 1 file would cover the other path. The existing test that reads packageName, apkDir and iconName through queryCursor should keep passing untouched. A round trip of insert, update, query and delete in each mode would confirm that the four operations still reach the table currently selected.

@@ -28,27 +28,19 @@
 	public static final String TABLE = "t_privacy_apps";
 	public static final String TABLE_PSEUDO = "t_privacy_apps_pseudo";
 	
-	private static final String CREATE_TABLE =
-			"create table if not exists " + TABLE + " (" +
-					"identifier varchar(255)," +
+	/**
+	 * Column definitions of both tables. They are stated once because callers do not know which
+	 * table an operation reaches, so the two must always have the same columns. A change here only
+	 * affects newly created tables; existing installs need their own step in onUpgrade.
+	 */
+	private static final String COLUMNS =
+			"identifier varchar(255)," +
 					"packageName varchar(255)," +
 					"name varchar(255)," +
 					"iconName varchar(255)," +
 					"apkDir varchar(512)," +
 					"creationTimestamp integer," +
-					"extend varchar(512)" +
-					")";
-	
-	private static final String CREATE_TABLE_PSEUDO =
-			"create table if not exists " + TABLE_PSEUDO + " (" +
-					"identifier varchar(255)," +
-					"packageName varchar(255)," +
-					"name varchar(255)," +
-					"iconName varchar(255)," +
-					"apkDir varchar(512)," +
-					"creationTimestamp integer," +
-					"extend varchar(512)" +
-					")";
+					"extend varchar(512)";
 	
 	private static PrivacyAppDBHelper instance;
 	
@@ -58,6 +50,14 @@
 	 */
 	private static String activeTable() {
 		return PrivacySpaceUtils.privacyAppTable();
+	}
+	
+	/**
+	 * The database every static operation runs against. The helper is asked each time and does its
+	 * own reuse of the open connection.
+	 */
+	private static SQLiteDatabase database() {
+		return instance.getWritableDatabase();
 	}
 	
 	private PrivacyAppDBHelper(@Nullable Context context) {
@@ -72,8 +72,15 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_TABLE);
-		db.execSQL(CREATE_TABLE_PSEUDO);
+		createTable(db, TABLE);
+		createTable(db, TABLE_PSEUDO);
+	}
+	
+	/**
+	 * Creates the named table with the shared columns, or does nothing if it already exists.
+	 */
+	private static void createTable(SQLiteDatabase db, String table) {
+		db.execSQL("create table if not exists " + table + " (" + COLUMNS + ")");
 	}
 	
 	@Override
@@ -82,24 +89,24 @@
 			// A version 1 file has only the main table, so creating the second one here gives both
 			// versions the same schema; if-not-exists makes the statement harmless when the table
 			// is already present.
-			db.execSQL(CREATE_TABLE_PSEUDO);
+			createTable(db, TABLE_PSEUDO);
 		}
 	}
 	
 	public static Cursor queryCursor(String[] columns, String selection, String[] selectionArgs) {
-		return instance.getWritableDatabase().query(activeTable(), columns, selection, selectionArgs, null, null,
+		return database().query(activeTable(), columns, selection, selectionArgs, null, null,
 				"creationTimestamp desc", null);
 	}
 	
 	public static long insertData(ContentValues values) {
-		return instance.getWritableDatabase().insert(activeTable(), null, values);
+		return database().insert(activeTable(), null, values);
 	}
 	
 	public static int delete(String whereClause, String[] whereArgs) {
-		return instance.getWritableDatabase().delete(activeTable(), whereClause, whereArgs);
+		return database().delete(activeTable(), whereClause, whereArgs);
 	}
 	
 	public static int update(ContentValues values, String whereClause, String[] whereArgs) {
-		return instance.getWritableDatabase().update(activeTable(), values, whereClause, whereArgs);
+		return database().update(activeTable(), values, whereClause, whereArgs);
 	}
 }
